The product-by-function list trusts the database to return an id list and a name list of equal length. If the names outnumber the ids, tapping a trailing row crashes. If the name list is missing, the screen fails to open. Only entries that have both an id and a name should be shown.

Today bindListView takes index 0 and index 1 of the result of getProductsByFunction and stores them directly in item_productid and item_productname. IconicAdapter is backed by item_productname, so the number of rows follows the name list. onListItemClick then indexes item_productid with the same position. Nothing enforces the parallel-list promise stated in the field comment. If the two lists come back with different lengths, the rows and the ids drift apart. If the result holds fewer than two lists, containerList.get(0) or containerList.get(1) throws before any adapter is set.

Take an example where the ids are [a, b] and the names are [A, B, C]. Today the list shows three rows, and tapping the third calls item_productid.get(2), which throws IndexOutOfBoundsException. With the new lines, both lists are trimmed to min(2, 3) = 2 entries. The list shows A and B, and every tap finds an id. If the result holds only the id list, today the activity dies on get(1). With the new lines, the missing list is treated as empty, the count becomes 0, and the screen opens with an empty list.

I enforce the invariant in bindListView rather than adding a bounds check in onListItemClick. Fixing it where the lists are filled means the adapter never shows a row that cannot be tapped. A click-time check would leave dead rows on screen that do nothing. I copy the sublists into fresh ArrayLists so the adapter does not hold a view into the adapter-owned result list. The ptda.close() call stays where it is. I also extend the field comment so it says where equal length is guaranteed.

When both lists already match, the behaviour is unchanged: same rows, same order, same ids. A test should cover three cases: mismatched lengths, which must give min(size) rows and a last tap that does not throw; a result with a single inner list, which must give an empty list; and the normal case, which must keep every entry. The existing "logic" test probably exercises only the matching case.

@@ -27,7 +27,7 @@
 	LinearLayout lnrfamily;
 	/**
 	 * item_productid and item_productname are parallel: the same index refers to the same entry,
-	 * and onListItemClick relies on this.
+	 * and onListItemClick relies on this. bindListView trims both to the same length.
 	 */
 	ArrayList<String> item_productid=new ArrayList<String>();
 	ArrayList<String> item_productname=new ArrayList<String>();
@@ -89,8 +89,12 @@
 			ptda = new ProductTreeDBAdapter(this);
 			// Index 0 of the result holds the ids and index 1 the matching names.
 			ArrayList<ArrayList<String>> containerList = ptda.getProductsByFunction(productId);
-			item_productid = containerList.get(0);
-			item_productname = containerList.get(1);
+			ArrayList<String> ids = containerList.size() > 0 ? containerList.get(0) : new ArrayList<String>();
+			ArrayList<String> names = containerList.size() > 1 ? containerList.get(1) : new ArrayList<String>();
+			// Keep only the entries present in both lists so every row shown has a matching id.
+			int count = Math.min(ids.size(), names.size());
+			item_productid = new ArrayList<String>(ids.subList(0, count));
+			item_productname = new ArrayList<String>(names.subList(0, count));
 			if(ptda!=null)
 				ptda.close();
 			setListAdapter(new IconicAdapter(this));
